The settlement account selector on the public agent screen misbehaves in several cases. Choosing the account that is already in use still sends a change request. A tap that is waiting for accounts can open the selector much later, after a pull-to-refresh or after the user has left and come back. When there are no accounts, the user gets an empty sheet or no response at all. Selectors can also stack up or outlive the screen. The selector should appear only as the answer to a current tap, say so when there is nothing to choose, and send only real changes.

The selector has three parts: a request that decides whether accounts are on hand, a function that builds and shows the sheet, and a handler for the chosen row. Each part is simple, but each assumes the good case, so I want to rework them together. They share the same state, and a repair in only one of them would leave the others inconsistent.

The first problem is the pending flag. `requestAccountSelector` sets `pendingAccountDialog` when the LiveData holds no list and then calls `getAccountList(true)`. Only `onUserAccountListChanged` clears the flag, and only when a non-null list arrives. If that request fails without delivering a list, the flag stays true. The next list to arrive for any reason, such as one loaded by a pull-to-refresh, then opens a sheet that nobody has just asked for.

Leaving the screen causes the same surprise. The account list observer is bound to `viewLifecycleOwner`, and LiveData delivers to it from the started state onwards. A page that is started but not resumed can therefore open the sheet over whatever the user is looking at now. A result that arrives while the fragment is stopped is delivered on return, with the same effect.

I drop the flag in two places: in `onRefreshEvent` and in `onPause`. A failure callback would be more direct, but nothing in the code I am touching offers one, and adding it would mean changing the view model. Pausing is the right moment rather than stopping, because a started page that is not resumed is exactly the awkward case. The cost is that a user who taps and then immediately pulls to refresh has to tap again, which I accept.

The second problem is having no accounts. `requestAccountSelector` only checks that the list object is non-null. Suppose the cached object has a null `agentFeeAccountAppList`: `showAccountSelectorDialog` returns at `?: return`, so every tap does nothing. If `agentFeeAccountAppList` is empty instead, `items` is an empty list, the early return is not taken, and a sheet with a title and no rows appears.

In both cases the new request treats the cached data as not good enough, marks the tap as pending and asks for the list again. If the fresh result has accounts, the sheet opens as usual. If it has none, `showAccountSelectorDialog` shows a short toast with the existing `no_records_found` text and returns. I use the platform `Toast` and a string that the app already has, so no new wording needs translating. The check sits inside `showAccountSelectorDialog` because that function is public and can be called directly.

The third problem is the chosen row. `onAccountSelected` sends `publicAgentMstUpdatePaymentAccountApi` for any valid position. Take details that name account 1001 in USD and a list with 1001 in USD followed by 1002 in EUR. Today, tapping position 0 sends an update to 1001, which changes nothing. With the new check that tap only closes the sheet, while tapping position 1 still sends 1002, EUR and its server id.

The obvious check would compare the tapped row with the account on display, but that would be wrong. When the details name no payment account, the display falls back to `defaultAccount` from the list. If 1001 is shown only as that fallback, the details have not confirmed it, and tapping it may be the user's way of setting it. So `isConfirmedPaymentAccount` looks only at the details and returns false when their `paymentAccount` is null or empty. It also requires the currency to match, so any doubt results in a request, as today.

There is also a timing trap. If the user picks 1002 and then quickly changes back to 1001, the details may still name 1001 while the first change is on its way. Skipping the second pick would leave 1002 in force against the user's last choice. The new `accountChangeInFlight` flag covers this: it is set when an update is sent and cleared when the next details result arrives, and while it is set nothing is skipped. If the update fails and no details follow, the worst outcome is one redundant request. A details load that began before the update could clear the flag early, but that window is narrow, and closing it would need the view model to identify its responses.

The highlighted row needs some care too. At present `showAccountSelectorDialog` reads the text of `agentFeePaymentAccount`, trims it, replaces a missing value with "--" and searches the list for that string. This makes a data decision depend on how a label is drawn. I move the fallback chain into `currentPaymentAccount`, which both the label and the selector use. With details naming 1002, both still arrive at 1002; with an empty `paymentAccount` and a default of 1001, both still arrive at 1001. When neither source has a value, the label shows "--" and no row is highlighted. I test for an empty id explicitly, because otherwise a null id could match a row whose `accountId` is null.

The last problem is the life of the sheet itself. It is built with `requireActivity()`, and no reference to it is kept once the function returns. Two quick taps can therefore put two sheets on top of each other, and an open sheet can remain after the fragment's view is gone. I keep the latest one in `accountDialog`, dismiss it before building another and dismiss it in `onDestroyView`. If the user closes the sheet by hand, the reference remains, so `dismissDialog()` may be called on a sheet that is already closed. That is probably harmless, but it still has to be checked in `BottomSelectListDialog`.

Row building moves into `buildAccountItems`, which returns an empty list when there are no accounts. That gives the null and the empty case one path instead of two. The mapping of each account to its type text and subtitle is not part of the problem, so I leave it alone. `requestAccountSelector`, `showAccountSelectorDialog` and `updateAgentFeeViews` keep their names and parameters. `CopyAgentActivity` creates the fragment with its no-argument constructor, and that still works because the new state consists only of private fields with defaults.

Tests should pin down the cases where the outcomes differ. A tap without cached accounts followed by a pause or a refresh must open nothing when a list arrives later, and the same tap without either must open exactly one sheet. A fresh list without accounts must give the message and no sheet. For the row handler, picking the confirmed account must send nothing, while picking a fallback default, or going back to the old account before new details arrive, must send an update. Destroying the view with the sheet open must dismiss it.

@@ -11,6 +11,7 @@
 package com.quavalor.vau.copytrading.biz.mycopy
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,7 +59,22 @@
 class MyCopyPublicAgentFragment : BaseMvvmFragment<FragmentMyCopyPublicAgentBinding, StCopyTradingPositionsViewModel>() {
     /** 宿主容器处理下拉刷新，内部 fragment 主要监听刷新事件和加载更多。 */
 
+    /**
+     * True from a tap that found no cached accounts until the next account list arrives; pausing
+     * or pulling to refresh drops it.
+     */
     private var pendingAccountDialog = false
+
+    /**
+     * The last selector shown, kept so that selectors never stack and never outlive the view.
+     */
+    private var accountDialog: BottomSelectListDialog? = null
+
+    /**
+     * Set when a new payment account is sent, cleared by the next details result. While it is set,
+     * the details on hand may still name the previous account.
+     */
+    private var accountChangeInFlight = false
 
     /**
      * Scoped to the activity, so the host container and this fragment share one instance and one
@@ -133,12 +149,16 @@
     }
 
     private fun onRefreshEvent() {
+        // A refresh reloads the account list too, and its result must not answer an older tap
+        // whose own request failed.
+        pendingAccountDialog = false
         loadAgentData()
     }
 
     /**
-     * The pending flag is set by requestAccountSelector when no list was cached. The dialog opens
-     * on the first non-null list, and the flag clears so later updates don't reopen it.
+     * The pending flag is set by requestAccountSelector when no accounts were cached. The first
+     * non-null list answers the tap, with the dialog or with a message when it has no accounts,
+     * and the flag clears so later updates don't reopen it.
      */
     private fun onUserAccountListChanged(accountList: CopyUserAccountData?) {
         updateAgentFeeViews()
@@ -149,6 +169,7 @@
     }
 
     private fun onPublicAgentDetailsChanged(details: PublicAgentDetailsData?) {
+        accountChangeInFlight = false
         updateAgentFeeViews()
     }
 
@@ -192,7 +213,7 @@
     private fun onLoadMore() { viewModel.loadMorePublicAgentList() }
 
     /**
-     * Opens the selector at once when the account list is cached, otherwise after it loads.
+     * Opens the selector at once when accounts are cached, otherwise after the list loads.
      */
     private fun onPaymentAccountClick(view: View) {
         requestAccountSelector()
@@ -221,9 +242,23 @@
         // getOrNull guards against a position outside the list. The dialog closes either way, even
         // when no update is sent.
         accountList.agentFeeAccountAppList.getOrNull(position)?.let { account ->
-            viewModel.publicAgentMstUpdatePaymentAccountApi(account.accountId,account.currency, account.serverId)
+            if (!isConfirmedPaymentAccount(account.accountId, account.currency)) {
+                accountChangeInFlight = true
+                viewModel.publicAgentMstUpdatePaymentAccountApi(account.accountId, account.currency, account.serverId)
+            }
         }
         dialog.dismissDialog()
+        accountDialog = null
+    }
+
+    /**
+     * True only when the details themselves name this account. An account shown merely as the list
+     * default is not confirmed, so picking it still sends an update.
+     */
+    private fun isConfirmedPaymentAccount(accountId: String?, currency: String?): Boolean {
+        val details = viewModel.publicAgentDetailsLiveData.value
+        if (accountChangeInFlight || details?.paymentAccount.isNullOrEmpty()) return false
+        return accountId == details?.paymentAccount && currency == details?.paymentAccountCurrency
     }
 
     private fun loadAgentData() {
@@ -287,12 +322,12 @@
     }
 
     /**
-     * Uses the cached list when present. Otherwise it marks the dialog pending and requests the
-     * list, and onUserAccountListChanged opens the dialog when the list arrives.
+     * Uses the cached list when it has accounts. Otherwise it marks the dialog pending and requests
+     * the list, and onUserAccountListChanged answers the tap when the list arrives.
      */
     fun requestAccountSelector() {
         val accountList = viewModel.userAccountListLiveData.value
-        if (accountList != null) {
+        if (accountList != null && accountList.agentFeeAccountAppList.orEmpty().isNotEmpty()) {
             showAccountSelectorDialog(accountList)
         } else {
             pendingAccountDialog = true
@@ -300,9 +335,11 @@
         }
     }
 
-    fun showAccountSelectorDialog(accountList: CopyUserAccountData) {
-        // Returns without showing a dialog when the fee account list is null.
-        val items = accountList.agentFeeAccountAppList?.map { account ->
+    /**
+     * One row per fee account, in list order; a null fee account list gives no rows.
+     */
+    private fun buildAccountItems(accountList: CopyUserAccountData): List<AccountItem> {
+        return accountList.agentFeeAccountAppList.orEmpty().map { account ->
             val isTypeMt5 = account.category == "MTS"
             val typeText = if (isTypeMt5) getString(LanguageR.string.copy) else getString(LanguageR.string.live)
             val subtitle = buildString {
@@ -321,15 +358,30 @@
             }
             // A null accountId becomes an empty string in the row.
             AccountItem(account.accountId ?: "", typeText, !isTypeMt5, subtitle)
-        } ?: return
-
-        // The current selection is matched by the account id shown in the payment-account view, so
-        // "--" or an unknown id leaves nothing selected.
-        val selectedId = stringOrDefault(binding.agentFeePaymentAccount.text?.toString()?.trim(), "--")
-        val selectedIndex = accountList.agentFeeAccountAppList.indexOfFirst { it.accountId == selectedId }
-        // indexOfFirst already returns -1 when nothing matches, so the index passes through
-        // unchanged.
-        val adapter = AccountSelectAdapter(items, selectedIndex.takeIf { it >= 0 } ?: -1, true)
+        }
+    }
+
+    /**
+     * Shows the selector, or a short message when there is no account to choose from.
+     */
+    fun showAccountSelectorDialog(accountList: CopyUserAccountData) {
+        val items = buildAccountItems(accountList)
+        if (items.isEmpty()) {
+            Toast.makeText(requireContext(), LanguageR.string.no_records_found, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // -1 leaves nothing selected. An empty id is ruled out first, so it cannot match a row
+        // that has no account id.
+        val currentId = currentPaymentAccount()?.trim().orEmpty()
+        val selectedIndex = if (currentId.isEmpty()) {
+            -1
+        } else {
+            accountList.agentFeeAccountAppList.orEmpty().indexOfFirst { it.accountId == currentId }
+        }
+        val adapter = AccountSelectAdapter(items, selectedIndex, true)
+        // A quick second tap replaces the open selector instead of stacking another on top.
+        accountDialog?.dismissDialog()
         val dialog = BottomSelectListDialog.Builder(requireActivity())
             .setTitle4(getString(LanguageR.string.settlement_account))
             .setCustomAdapter(adapter)
@@ -340,7 +392,17 @@
         adapter.setOnItemClickListener { position ->
             onAccountSelected(accountList, dialog, position)
         }
+        accountDialog = dialog
         dialog.showDialog()
+    }
+
+    /**
+     * The payment account from details wins when non-empty; otherwise the account list default is
+     * used. The fee view and the selector both rely on this order.
+     */
+    private fun currentPaymentAccount(): String? {
+        return viewModel.publicAgentDetailsLiveData.value?.paymentAccount?.takeIf { it.isNotEmpty() }
+            ?: viewModel.userAccountListLiveData.value?.defaultAccount
     }
 
     /**
@@ -350,13 +412,10 @@
     fun updateAgentFeeViews() {
         val details = viewModel.publicAgentDetailsLiveData.value
         val accountList = viewModel.userAccountListLiveData.value
-        // The payment account from details wins when non-empty; otherwise the account list default
-        // is used, and the view shows "--" if neither exists.
-        val paymentAccount = details?.paymentAccount?.takeIf { it.isNotEmpty() }
-            ?: accountList?.defaultAccount
+        // The view shows "--" if neither details nor the account list names a payment account.
         ViewUtils.setTextIfChanged(
             binding.agentFeePaymentAccount,
-            stringOrDefault(paymentAccount, "--"),
+            stringOrDefault(currentPaymentAccount(), "--"),
         )
 
         // Currency falls back the same way and ends at USD; it only affects how the fee text is
@@ -431,4 +490,18 @@
             loadAgentData()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The list observer is active from STARTED, so a late result could otherwise open the
+        // selector over another page or on return.
+        pendingAccountDialog = false
+    }
+
+    override fun onDestroyView() {
+        // The selector is built on the activity, so it has to be closed along with this view.
+        accountDialog?.dismissDialog()
+        accountDialog = null
+        super.onDestroyView()
+    }
 }
